When the scene's artwork doesn't arrive in time, the schedule editor falls back to the default picture and keeps it for as long as the screen stays open, even if the artwork becomes available moments later. The editor should ask for missing artwork again by itself while the user is on the screen, so that one slow fetch doesn't decide the backdrop. Keep this to a few spaced attempts, do nothing while the screen is hidden, and start afresh when the user returns to it. Artwork that loads first time should behave as it does now.

The background is requested exactly once, from onCreate. setupBackground asks for a small image with transferTimeOut(3000), hands whatever File comes back to Picasso, and ends with request.into(mBackground). That last call takes no callback, so the activity never learns whether the picture arrived. The comment beside the request says placeholder and error share the default art, which is a sensible fallback, but here it is also the final state: nothing in the activity looks at the outcome or asks a second time.

The missing piece is therefore knowledge of the outcome, followed by another request at a sensible moment. Picasso already offers the first part through the two-argument form of into, which takes a Callback with onSuccess and onError. I use that rather than inspecting the ImageView's drawable afterwards, because a drawable is set in the fallback case too and telling the two apart would be guesswork.

One case slips past that callback. If send() returns null, Picasso accepts the null file, puts up the placeholder and returns without calling either method. Relying on onError alone would leave precisely that case stuck as it is today. So I check the file directly after send() and report it as missing there, and both routes end in the same small method, onBackgroundMissing.

For the timing I choose a delay of 5000 milliseconds and at most three repeats each time the screen is shown. Raising the 3000 timeout instead would be a smaller change, but it would still be a single attempt, and it could make opening the editor slower. Repeating without a limit is no better: a scene whose artwork simply can't be fetched would keep generating requests for as long as someone leaves the editor open.

Visibility matters as much as the limit. onStart marks the screen as showing and onStop clears that mark and removes any pending repeat, so a hidden editor starts no new request. A request already under way when the screen is hidden may still fail; in that case onBackgroundMissing only records the fact, and the next onStart acts on it. That same path covers a failure during onCreate, which happens before the screen counts as showing.

Take a null file on opening. Today load(file) gets null, the default art goes up, and that is the end of it. With the new behaviour mBackgroundMissing becomes true during onCreate, onStart sets mBackgroundRetries to 0 and posts the first repeat 5000 milliseconds ahead. When it runs, the counter becomes 1 and setupBackground asks again. If that attempt yields a readable file, onSuccess clears the missing flag and the blurred artwork replaces the default picture.

Now take artwork that never loads. The opening request fails, then the repeats run with the counter at 1, 2 and 3. After the third failure the test mBackgroundRetries < MAX_BACKGROUND_RETRIES compares 3 with 3, is false, and nothing more is posted. That makes four requests in one stay on the screen. The missing flag remains true, so leaving and coming back resets the counter and allows three more, which seems right because conditions may well have changed in between.

Overlap needs a little care. Someone can leave and return while a repeat is still loading, so onStart may post a new one alongside it. onBackgroundMissing removes any pending repeat before posting, so there is never more than one waiting, and onSuccess removes it as well, so artwork that has just appeared isn't requested again. A newer Picasso request into the same ImageView replaces the older one, so two loads do not compete for the view.

The callback introduces one obligation. Picasso holds it strongly, and as an anonymous class it holds the activity, so a load still running at close could keep the activity alive for a while. I add an onDestroy that cancels the request for the background view, looking the view up with a null check since the layout may lack it. The handler needs nothing further, because onStop has already removed its runnable by then.

Repeats go through setupBackground itself instead of a separate reload method. It reads the scene item from ScenesController each time, so a repeat works from whatever the controller holds at that moment, and the size, timeout and blur cannot drift apart between the first attempt and later ones. The cost is that send() runs on the main thread again. It already does so in onCreate, but whether it waits for the transfer still has to be checked; if it does, the limit of three keeps the effect bounded.

Callers have nothing to adapt. The scene setup code opens this activity with a plain Intent, and no extra is needed for the new behaviour. I declare the lifecycle overrides public, in line with onCreate here, which also stays compatible if the parent class has widened their visibility. When the first request succeeds, the missing flag is never set, onStart posts nothing, and the only additional work is the callback itself and the bookkeeping in onStart, onStop and onDestroy.

A test should pin down the count and the pauses. With artwork that always fails, advancing the main looper should give the opening request plus three more and then silence. Stopping the activity before the delay elapses should give no repeat until it starts again, after which three are allowed. With a null file, the first repeat should still come 5000 milliseconds after the start, since that is the case Picasso doesn't report. Finally, a success on the second request should leave nothing pending, and stopping and starting afterwards should trigger no new request.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
@@ -16,6 +18,7 @@
 import com.selrono.controlapp.setup.scenes.SceneServiceEditor;
 import com.selrono.core.images.SavantImageManager;
 import com.selrono.effects.BlurTransformation;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
@@ -26,12 +29,58 @@
  */
 public class ScenesConditionsEditorActivity extends FragmentWrapperActivity implements SceneServiceEditor {
 
+    //missing background art is asked for again after this delay, a few times per showing
+    private static final long BACKGROUND_RETRY_DELAY_MS = 5000;
+    private static final int MAX_BACKGROUND_RETRIES = 3;
+
+    private final Handler mBackgroundHandler = new Handler(Looper.getMainLooper());
+    private boolean mScreenShowing;
+    private boolean mBackgroundMissing;
+    private int mBackgroundRetries;
+
+    private final Runnable mBackgroundRetry = new Runnable() {
+        @Override
+        public void run() {
+            mBackgroundRetries++;
+            setupBackground();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Runs after super.onCreate so the layout holding the background view is in place. If that
         // view isn't found, no background art is loaded.
         setupBackground();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        mScreenShowing = true;
+        // Covers art that failed in onCreate or while the screen was hidden. Every showing gets
+        // its own set of retries.
+        if (mBackgroundMissing) {
+            mBackgroundRetries = 0;
+            onBackgroundMissing();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        mScreenShowing = false;
+        mBackgroundHandler.removeCallbacks(mBackgroundRetry);
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Picasso holds the load callback, and with it this activity, until the request ends.
+        ImageView mBackground = findViewById(R.id.background);
+        if (mBackground != null) {
+            Picasso.get().cancelRequest(mBackground);
+        }
+        super.onDestroy();
     }
 
     protected int getLayout(){
@@ -85,7 +134,16 @@
         this.finish();
     }
 
-    //setup background art for blur view
+    //remember that the art is missing and, while the screen is showing, ask for it again later
+    private void onBackgroundMissing() {
+        mBackgroundMissing = true;
+        if (mScreenShowing && mBackgroundRetries < MAX_BACKGROUND_RETRIES) {
+            mBackgroundHandler.removeCallbacks(mBackgroundRetry);
+            mBackgroundHandler.postDelayed(mBackgroundRetry, BACKGROUND_RETRY_DELAY_MS);
+        }
+    }
+
+    //setup background art for blur view, also run again for each retry
     private void setupBackground(){
         SavantScene.SceneItem sceneItem = ScenesController.getInstance().getSceneItem();
 
@@ -100,6 +158,10 @@
             builder.transferTimeOut(3000);
             builder.size(SavantImageManager.ImageSize.SMALL);
             File file = builder.send();
+            if (file == null) {
+                // Picasso shows the placeholder for a null file but never calls back.
+                onBackgroundMissing();
+            }
             RequestCreator request = Picasso.get().load(file);
             // Placeholder and error share the default art, so a slow or failed fetch still shows
             // an image.
@@ -109,7 +171,18 @@
             request.centerCrop();
             // Picasso applies this blur after fit and centerCrop have sized the image to the view.
             request.transform(new BlurTransformation(this, 20));
-            request.into(mBackground);
+            request.into(mBackground, new Callback() {
+                @Override
+                public void onSuccess() {
+                    mBackgroundMissing = false;
+                    mBackgroundHandler.removeCallbacks(mBackgroundRetry);
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    onBackgroundMissing();
+                }
+            });
         }
     }
 }
